In the contact picker list, the coloured circle beside each contact's name gets a freshly random colour every time the row is bound. While scrolling or after any refresh, the same person can switch from green to orange to blue, so colour cannot help anyone recognise a contact and the list looks unsettled. Screens using this adapter should be able to ask for stable colours, where a contact always gets the same colour for the same name across redraws and refreshes. Screens that do not ask for it keep today's random colours.

The adapter shows two kinds of rows. Items whose type is "2" get a plain title row. Every other item gets a round view with an initial inside and the name beside it. The circle's colour is set in getView by calling suijicolor(). That method builds a five-entry array of hex colours and picks one with new Random().nextInt(5). The comment right above the call already says what this leads to: a new random colour on every bind, so a row can change colour each time it is redrawn.

That happens often. getView runs whenever a row scrolls into view, whenever notifyDataSetChanged fires (setList calls it), and whenever the list view relayouts. So a contact's circle has no stable identity. The initial letter stays put while the colour jumps around, which undoes most of the point of having a coloured avatar.

I want this as an option and not as a silent change of behaviour. The picker screen builds the adapter with the two-argument constructor, new lianxirenxuanze_listAdapter(this, userlist), and it should look exactly as it does today unless it asks for something else. So the default stays random. I add a boolean field, off by default, plus an extra constructor that takes it and chains to the existing one. I also add a getter and a setter, so a screen can switch the mode after construction. The setter calls notifyDataSetChanged so the visible rows repaint in the new mode, the same way setList refreshes. If the value doesn't actually change, the setter returns early and skips a pointless refresh.

Next is what to derive the stable colour from. The code offers two obvious keys: the position passed to getView, and the item itself. Position is wrong. setList can swap in a filtered or reordered list, and then the same contact sits at a different index and gets a different colour. The item object is no better, because a reload probably builds fresh singleoffice_Data instances. The name is the one thing already shown in the row, and it is what the initial comes from. So the colour follows item.name. Two contacts with the same name share a colour. That is acceptable, since they already share the same initial.

To map a name onto one of the five colours, I take String.hashCode and reduce it modulo the table length. hashCode is defined by the Java specification as a fixed formula over the characters, so it gives the same result on every run and every device. That is the property I need. Hash codes can be negative, and Math.abs does not help for Integer.MIN_VALUE, so I mask off the sign bit with & 0x7fffffff before taking the remainder. The index then always falls between 0 and 4. A null name maps as the empty string. The bind code later calls item.name.length() anyway, but the colour helper should not be the thing that throws.

The colour table is currently a local inside suijicolor. Both the random path and the name path need it, so I move it to a private static final array on the class, with the same five strings in the same order. suijicolor then calls nextInt(yanse.length). That is still nextInt(5), so the random path draws from the same range with the same odds as before. I update the comment there so it names the length and not a bare 5. Keeping one table means the two modes can never drift to different palettes.

In getView, the colour call becomes a choice: the name-based colour when the option is on, suijicolor() otherwise. The comment above it currently says only that a random colour is drawn on every bind. That is now true only when the option is off, so I rewrite it to describe both cases. The header comment of the class describes the circle as simply "coloured", so I add a sentence there saying that the colour is random per bind by default and can be fixed per name. setViewSize(15), the initial-letter logic, the "#" fallback for names of one character or none, and the type "2" branch all stay as they are. Plain rows never touch the colour code.

Two examples. Take an item named "Wang" with type "0". Today, each bind gives one of the five colours at random, so three redraws might show "#6dc750", then "#9bcc5c", then "#f5a953". With the option on, "Wang".hashCode() is 87·29791 + 97·961 + 110·31 + 103 = 2688547. That is already positive, so the mask leaves it alone. 2688547 modulo 5 is 2, which selects "#f78c65" on every bind, on every refresh, and at whatever position Wang ends up after setList. Now take an item of type "2" named "Wang". Under both the present and the new code it inflates xuanzelianxiren_item, sets title_xuanze to the name and never asks for a colour, so nothing changes for it.

Recycled rows are worth a thought. getCacheView may hand back a view that was bound to another contact. Because the colour is set on every bind, in both modes, a reused view always gets the colour of the item it now shows. The stable mode does not depend on the view keeping any earlier state. Calling the setter while the list is visible repaints through notifyDataSetChanged, so rows do not mix old random colours with new fixed ones.

A test should pin down a few things. The name-to-colour mapping is deterministic: the same name yields the same hex string across repeated calls. "Wang" gives "#f78c65". A string whose hashCode is Integer.MIN_VALUE still yields a valid entry and no index exception. A null name returns a colour and does not throw. At adapter level, the two-argument constructor keeps the option off, and the three-argument constructor with true makes two binds of the same position set the same colour on the circle. With the option off, every colour produced still comes from the same five strings.

@@ -2,7 +2,8 @@
  * Shows a flat list of singleoffice_Data entries in two row styles chosen by each item's type.
  * Type "2" gets a plain title row; any other type gets a coloured circle with an initial beside
  * the title. A cached view from getCacheView is reused when present, and the bound view is passed
- * on through the base getView.
+ * on through the base getView. By default the circle gets a random colour on every bind; with
+ * fixed colours turned on, each contact keeps the colour derived from its name.
  */
 package com.renvora.tongxunlu;
 
@@ -20,11 +21,22 @@
 public class lianxirenxuanze_listAdapter extends CustomListViewAdatpter
 {
     private ArrayList<singleoffice_Data> list;
+    // Colours available for the circle beside a contact's name.
+    private static final String yanse[]={"#9bcc5c","#6c9ce0","#f78c65","#f5a953","#6dc750"};
+    // When true, each contact keeps one colour taken from its name instead of a new random
+    // colour on every bind. Off by default, so existing screens keep their random colours.
+    private boolean gudingyanse=false;
 
     public lianxirenxuanze_listAdapter(Context context, ArrayList<singleoffice_Data> list)
     {
         super(context);
         this.list=list;
+    }
+
+    public lianxirenxuanze_listAdapter(Context context, ArrayList<singleoffice_Data> list, boolean gudingyanse)
+    {
+        this(context, list);
+        this.gudingyanse=gudingyanse;
     }
 
     public ArrayList<singleoffice_Data> getList() {
@@ -33,6 +45,17 @@
 
     public void setList(ArrayList<singleoffice_Data> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGudingyanse() {
+        return gudingyanse;
+    }
+
+    public void setGudingyanse(boolean gudingyanse) {
+        if(this.gudingyanse==gudingyanse)
+            return;
+        this.gudingyanse = gudingyanse;
         notifyDataSetChanged();
     }
 
@@ -73,9 +96,10 @@
         else
         {
             YuanView top_view=(YuanView)convertView.findViewById(R.id.top_view);
-            // A new random colour is drawn on every bind, so a row can change colour each time it
-            // is redrawn.
-            top_view.setViewcolor(suijicolor());
+            // With fixed colours on, the colour comes from the item's name and stays the same on
+            // every bind; otherwise a new random colour is drawn, so a row can change colour each
+            // time it is redrawn.
+            top_view.setViewcolor(gudingyanse ? mingziyanse(item.name) : suijicolor());
             top_view.setViewSize(15);
             TextView top_text=(TextView)convertView.findViewById(R.id.top_text);
             TextView texe=(TextView)convertView.findViewById(R.id.title);
@@ -101,9 +125,17 @@
     }
     private String suijicolor()
     {
-        String views[]={"#9bcc5c","#6c9ce0","#f78c65","#f5a953","#6dc750"};
-        // nextInt(5) yields 0 to 4, one index for each of the five colours.
-        int addwdh=new Random().nextInt(5);
-        return views[addwdh];
+        // nextInt(yanse.length) yields 0 to 4, one index for each of the five colours.
+        int addwdh=new Random().nextInt(yanse.length);
+        return yanse[addwdh];
+    }
+    private String mingziyanse(String name)
+    {
+        if(name==null)
+            name="";
+        // Masking the sign bit keeps the index in 0 to 4 even for negative hash codes,
+        // including Integer.MIN_VALUE where Math.abs would stay negative.
+        int index=(name.hashCode() & 0x7fffffff) % yanse.length;
+        return yanse[index];
     }
 }
